The settings-screen tests only show a first write from a clean state, and several of them could pass without proving much. The counter test loops over whatever rows exist, so an empty table would pass. Nothing shows that renaming one counter leaves a counter with another label alone. Nothing covers a second step goal replacing the first, or a chart card updated without changes. After SYNC, nothing checks that the restarted screen reports the queued work, or that it reports none again after Cancel. I want these cases covered, using the existing arrange steps rather than copies of them.

Each test here opens the screen for one card kind, drives a control or two, and checks one stored effect. That covers the first write but leaves gaps around it. A screen could write too widely, fail to overwrite, or show stale state after a restart, and these tests would still pass.

The counter test is the clearest case. It inserts one "water" row, renames it to "tea", confirms the colour dialog, presses update, and then loops over `BasicRealm.getClassArrayList(DomainCounter.class)`, asserting "tea" and "#313C93" for each entry. If that list came back empty, the loop body would never run, and only the dashboard-start assertion would stand between a broken save and a green test. I want an explicit count before the loop. With one inserted row the expected size is 1.

The same test says nothing about scope. The screen is opened with the label "water", so the update should probably touch only counters carrying that label. I am adding a second test that also stores a "coffee" counter, with colour "#445566" and dated two days back. It expects exactly two rows afterwards. The coffee row must keep "#445566", and exactly one row must end up as "tea" with "#313C93". With the present assertions, adding the coffee row to the existing test would fail at once, because the loop demands "tea" of every counter. That is why the scope check becomes its own test, and the original loop stays as strict as it is.

Both counter tests need the same rename, colour and update steps. I am moving those steps into one helper that takes the activity and the new label. That keeps the idle-the-looper comment in a single place, and the two tests cannot drift apart. The dialog is still the framework `AlertDialog` cast, as the current code uses, since that is the dialog this screen raises for colours.

For the chart card, the existing test switches the spinner from "Bar" to position 0, turns the y-axis switch off, and reads "Line" and false back through a fresh `DashboardPages`. Two paths are missing. One is pressing update without touching anything. The stored type should then read "Bar", since the spinner starts there and the test already asserts that. The result code should still be 71 and the screen should finish. This catches a save that writes a placeholder type whenever the selection listener never fired.

The other missing chart path is turning the y-axis switch off and on again before saving. A stored false would show the screen tracks only off transitions. The new test expects `isyAxisStartsAtZero()` to be true and the result code to be 71. It toggles the same switch found by its "Y-Axis starts at zero" text.

All three chart checks read the stored card the same way. So the fresh-`DashboardPages` read moves into a small helper, along with the comment explaining that it reflects the preferences and not memory. The existing test keeps its local `stored` variable and all of its assertions.

The program test needs the most restructuring. Its setup is eight lines: the signalling server preference, the `RealmCounter` constructor run, and the `DomainProgramMetaData` fields. I am moving that into a helper that takes the room id and the nickname, and the comments about the constructor and the unique work name go with it. Finding the details text by its "Friend's Nickname: " line also becomes a helper taking the activity and the nickname. It keeps the rule that the last matching view wins, and returns "" when nothing matches. The test now reads that text three times, so the helper pays for itself.

As it stands, the program test checks "Worker Scheduled: false" on the first screen and then only WorkManager state afterwards. Yet the details text is the only place a user sees whether the program worker runs. The SYNC button restarts the screen to refresh exactly that. So after rebuilding from the same intent, the test now expects "Worker Scheduled: true" before pressing Cancel. After Cancel it builds one more screen from the intent and expects "Worker Scheduled: false" again. I think that last expectation holds: the GPS test already treats cancelled work as not scheduled when it awaits `!ConnectionsActivity.isWorkScheduled`. The details line is probably built from the same check, though that still has to be confirmed when the test runs.

The step goal test enters 12000 once and reads it back. That cannot tell an update from a first insert, because `getGoal` falls back to 10000 when no goal is stored. The new case enters 12000 and then 8000 through the same dialog. It expects `getGoal(Constants.STEP_GOAL, 10000).getGoal()` to be 8000 and the "insert4" text to be "8000 steps". If the screen only inserted a goal when none existed, the stored value would probably stay 12000. If it refreshed the row label only on the first save, the text would still read "12000 steps". The tap on the "Steps" row's parent, the edit text and the positive button move into a helper taking the value. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second call drives the second dialog.

I considered making `open` take several widgets to test scope across cards as well. But `Screens.placeWidgets` is only ever called here with one widget, and I do not want to depend on a signature I have not seen used. Scope is tested where this file can reach it: between counter rows and between runs of the same dialog.

No existing assertion is dropped or weakened. The comments that move into helpers keep their meaning, and the class comment about `open` placing a single widget stays true. No import is needed, because `List`, `ArrayList`, `View`, `Dialog`, `Widget` and `DashboardPages` are all already imported. The local `details` in the program test sharing its name with the helper method is legal in Java, so the existing failure-message pattern stays as it reads today.

@@ -74,6 +74,63 @@
         return work.isEmpty() ? null : work.get(0).getState();
     }
 
+    /**
+     * Reads the single card on page 0. A new DashboardPages rereads the pages from the
+     * preferences, so this is what was stored, not what the screen holds in memory.
+     */
+    private Widget storedWidget() {
+        return new DashboardPages(ctx).getDashboards().get(0).get(0);
+    }
+
+    /** Types the new counter label, confirms the colour dialog as it opens and presses update. */
+    private static void renameAndRecolour(WidgetPreferencesActivity a, String newLabel) {
+        ((EditText) a.findViewById(R.string.insert1)).setText(newLabel);
+        Views.text(a.LLWidgetPreferences, "Choose Color").performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the callbacks posted by the dialog click before the update button reads the choice.
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.btnWidgetPreferencesUpdate).performClick();
+    }
+
+    /**
+     * Stores a "Group Fitness Challenge" program for the user "me". The room id becomes part of
+     * the unique work name: "ProgramWorker" plus "room7" gives "ProgramWorkerroom7".
+     */
+    private void seedProgram(String roomId, String nickname) throws Exception {
+        PreferenceMethods.setStringPref(ctx, ProgramWorker.SIGNALLING_SERVER, "http://127.0.0.1:9");
+        // Constructed only for its constructor, which runs before the program row is inserted
+        // through BasicRealm.
+        new RealmCounter(ctx);
+        DomainProgramMetaData program = new DomainProgramMetaData();
+        program.setProgramName("Group Fitness Challenge");
+        program.setRoomID(roomId);
+        program.setUser("me");
+        program.setNicknames(new RealmList<>(nickname));
+        BasicRealm.basicInsertSync(program);
+    }
+
+    /**
+     * Returns the program details text, found by the nickname line it contains; if several views
+     * match, the last one wins. Empty when no view holds that line.
+     */
+    private static String details(WidgetPreferencesActivity a, String nickname) {
+        String details = "";
+        for (TextView t : Screens.find(a.LLWidgetPreferences, TextView.class, new ArrayList<>())) {
+            if (t.getText().toString().contains("Friend's Nickname: " + nickname)) details = t.getText().toString();
+        }
+        return details;
+    }
+
+    /** Taps the row that holds the "Steps" label (the label's parent) and confirms the value. */
+    private static void enterStepGoal(WidgetPreferencesActivity a, String value) {
+        View steps = (View) Views.text(a.LLWidgetPreferences, "Steps").getParent();
+        steps.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Views.first(dialog.getWindow().getDecorView(), EditText.class).setText(value);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void gpsSwitchQueuesAndCancelsTheLocationWorker() throws Exception {
         WidgetPreferencesActivity a = open("Routes Map", null);
@@ -98,19 +155,40 @@
         // with below.
         new RealmCounter(ctx).insert(Views.daysAgo(1), 4, "#112233", "water");
         WidgetPreferencesActivity a = open("Thing Counter", "water");
-        ((EditText) a.findViewById(R.string.insert1)).setText("tea");
-        Views.text(a.LLWidgetPreferences, "Choose Color").performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the callbacks posted by the dialog click before the update button reads the choice.
-        ShadowLooper.idleMainLooper();
-        a.findViewById(R.id.btnWidgetPreferencesUpdate).performClick();
-
-        for (DomainCounter counter : BasicRealm.getClassArrayList(DomainCounter.class)) {
+        renameAndRecolour(a, "tea");
+
+        List<DomainCounter> counters = BasicRealm.getClassArrayList(DomainCounter.class);
+        // Without this count an empty table would pass the loop below unchecked.
+        assertEquals(1, counters.size());
+        for (DomainCounter counter : counters) {
             assertEquals("tea", counter.getLabel());
             assertEquals("#313C93", counter.getColor());
         }
         // After saving, the screen starts the dashboard.
         assertEquals(DashboardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void counterWithAnotherLabelKeepsItsLabelAndColour() throws Exception {
+        new RealmCounter(ctx).insert(Views.daysAgo(1), 4, "#112233", "water");
+        new RealmCounter(ctx).insert(Views.daysAgo(2), 7, "#445566", "coffee");
+        WidgetPreferencesActivity a = open("Thing Counter", "water");
+        renameAndRecolour(a, "tea");
+
+        List<DomainCounter> counters = BasicRealm.getClassArrayList(DomainCounter.class);
+        assertEquals(2, counters.size());
+        int renamed = 0;
+        for (DomainCounter counter : counters) {
+            if (counter.getLabel().equals("coffee")) {
+                assertEquals("#445566", counter.getColor());
+            } else {
+                assertEquals("tea", counter.getLabel());
+                assertEquals("#313C93", counter.getColor());
+                renamed++;
+            }
+        }
+        // Only the row carrying the label the screen was opened with is renamed.
+        assertEquals(1, renamed);
     }
 
     @Test
@@ -126,9 +204,7 @@
         ((Switch) Views.text(a.LLWidgetPreferences, "Y-Axis starts at zero")).setChecked(false);
         a.findViewById(R.id.btnWidgetPreferencesUpdate).performClick();
 
-        // A new DashboardPages rereads the pages from the preferences, so this is what was stored,
-        // not what the screen holds in memory.
-        Widget stored = new DashboardPages(ctx).getDashboards().get(0).get(0);
+        Widget stored = storedWidget();
         assertEquals("Line", stored.getType());
         assertFalse(stored.isyAxisStartsAtZero());
         assertEquals(71, shadowOf(a).getResultCode());
@@ -136,26 +212,34 @@
     }
 
     @Test
+    public void untouchedChartIsStoredAsBar() throws Exception {
+        WidgetPreferencesActivity a = open("Daily Steps", null);
+        assertEquals("Bar", Views.first(a.LLWidgetPreferences, Spinner.class).getSelectedItem());
+        a.findViewById(R.id.btnWidgetPreferencesUpdate).performClick();
+
+        assertEquals("Bar", storedWidget().getType());
+        assertEquals(71, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void yAxisSwitchedOffAndOnAgainIsStoredAsStartingAtZero() throws Exception {
+        WidgetPreferencesActivity a = open("Daily Steps", null);
+        Switch zero = (Switch) Views.text(a.LLWidgetPreferences, "Y-Axis starts at zero");
+        zero.setChecked(false);
+        zero.setChecked(true);
+        a.findViewById(R.id.btnWidgetPreferencesUpdate).performClick();
+
+        assertTrue(storedWidget().isyAxisStartsAtZero());
+        assertEquals(71, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void syncAndCancelControlTheProgramsWorker() throws Exception {
-        PreferenceMethods.setStringPref(ctx, ProgramWorker.SIGNALLING_SERVER, "http://127.0.0.1:9");
-        // Constructed only for its constructor, which runs before the program row is inserted
-        // through BasicRealm.
-        new RealmCounter(ctx);
-        DomainProgramMetaData program = new DomainProgramMetaData();
-        program.setProgramName("Group Fitness Challenge");
-        // The room id becomes part of the unique work name: "ProgramWorker" plus "room7" gives
-        // "ProgramWorkerroom7", read below.
-        program.setRoomID("room7");
-        program.setUser("me");
-        program.setNicknames(new RealmList<>("ann"));
-        BasicRealm.basicInsertSync(program);
+        // Queued work is read below under "ProgramWorkerroom7".
+        seedProgram("room7", "ann");
         WidgetPreferencesActivity a = open("Group Fitness Challenge", null);
-        String details = "";
-        // The details text is found by the nickname line it contains; if several views match, the
-        // last one wins.
-        for (TextView t : Screens.find(a.LLWidgetPreferences, TextView.class, new ArrayList<>())) {
-            if (t.getText().toString().contains("Friend's Nickname: ann")) details = t.getText().toString();
-        }
+        String details = details(a, "ann");
         // The details string is the failure message, so a mismatch shows the whole text.
         assertTrue(details, details.contains("Worker Scheduled: false"));
 
@@ -168,26 +252,39 @@
 
         // Rebuilds the screen from that intent, as the restart would.
         a = Robolectric.buildActivity(WidgetPreferencesActivity.class, a.getIntent()).setup().get();
+        // The restarted screen reports the work that SYNC queued.
+        details = details(a, "ann");
+        assertTrue(details, details.contains("Worker Scheduled: true"));
         Views.text(a.LLWidgetPreferences, "Cancel").performClick();
         // Cancel leaves the unique work in WorkManager's records with the CANCELLED state rather
         // than removing it.
         assertEquals(WorkInfo.State.CANCELLED, state("ProgramWorkerroom7"));
+
+        // A screen built after the cancel no longer counts the cancelled work as scheduled.
+        a = Robolectric.buildActivity(WidgetPreferencesActivity.class, a.getIntent()).setup().get();
+        details = details(a, "ann");
+        assertTrue(details, details.contains("Worker Scheduled: false"));
     }
 
     @Test
     public void stepGoalIsStoredFromTheDialog() throws Exception {
         WidgetPreferencesActivity a = open("Daily Performance", null);
-        // The tap goes to the row that holds the "Steps" label, the label's parent.
-        View steps = (View) Views.text(a.LLWidgetPreferences, "Steps").getParent();
-        steps.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Views.first(dialog.getWindow().getDecorView(), EditText.class).setText("12000");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        enterStepGoal(a, "12000");
 
         // getGoal falls back to 10000 when no goal is stored, so reading 12000 shows the dialog's
         // value was saved.
         assertEquals(12000, new RealmGoal(ctx).getGoal(Constants.STEP_GOAL, 10000).getGoal(), 0);
         assertEquals("12000 steps", ((TextView) a.findViewById(R.string.insert4)).getText().toString());
     }
+
+    @Test
+    public void secondStepGoalReplacesTheFirst() throws Exception {
+        WidgetPreferencesActivity a = open("Daily Performance", null);
+        enterStepGoal(a, "12000");
+        enterStepGoal(a, "8000");
+
+        // Both the stored goal and the row text follow the latest dialog, not the first one.
+        assertEquals(8000, new RealmGoal(ctx).getGoal(Constants.STEP_GOAL, 10000).getGoal(), 0);
+        assertEquals("8000 steps", ((TextView) a.findViewById(R.string.insert4)).getText().toString());
+    }
 }
